Give every holder class its own view type in the multi-type adapter. Today, once the number of classes already seen reaches the provider's view type count, any further class is handed view type 0. That type belongs to the first class seen, so the rows get a holder of the wrong class. Which class loses out depends only on the order in which rows come up. Each class should keep one distinct type for the adapter's lifetime, and creating a holder for that type should ask the provider for exactly that class. Numbers given out below the count should stay as they are.

The fault is in how getItemViewType treats a class it has not met before. It asks the provider for the class at the position, looks it up in viewTypeMap, and if it is absent compares the map's size with getViewTypeCount. While the size is below the count, the class is stored under the next number. Once the size has reached the count, the method returns 0 and stores nothing, and 0 is normally the number the first class already holds.

That shared number matters because the view type is all that createViewHolder receives. It turns the int back into a class and passes that class to viewHolderFactory.getViewHolder. For a late class the int is 0, so the provider is asked for the first class instead of the one it named for the position. RecyclerView also pools holders by view type, so holders of the first class can be reused for such a row as well. The row is then probably bound through a holder that was never meant for its item.

Take a provider whose count is 2 and whose rows use classes A, B and C, met in that order. Under the present lines A gets 0, B gets 1 and C gets 0, and creating a holder for C's row asks the provider for A. If the user reaches C first, C gets 0, whichever of A and B comes next gets 1, and the remaining one is served as C. With the new lines the first order gives 0, 1 and 2, and type 2 leads back to C.

A count of 0 shows a second face of the same problem. The map is empty, its size of 0 is not below 0, so every class gets 0 and none is recorded. createViewHolder then finds no entry with that value, itemClass stays null, and null goes to the provider. After the change the first class is registered under 0 and the provider is asked for it by name. The count stops deciding whether a class is remembered at all.

The limit itself has no purpose here. A fixed number of view types is a ListView idea, where the list sizes its recycling bins from the count up front. RecyclerView accepts any int from getItemViewType and never asks the adapter how many there are. So I drop the comparison and let numbering continue. Throwing when the count is exceeded would be the other candidate, but it would turn a wrongly drawn row into a crash for a provider that merely reports too small a number, while the adapter already has all it needs to serve that row.

For the way back from number to class I add a list, viewTypeClasses, in which a class sits at the index equal to its view type. The next free number is the list's size, and the reverse lookup is a single get. Keeping only the map and using its size would also give distinct numbers, and the existing scan over its entries would still find the class. I prefer the list because numbering and lookup then rest on one structure, and because the number of entries is no longer capped while the scan would run for each holder created. The map stays for the other direction, since getItemViewType is asked far more often.

The two collections must agree, so they are written in one place only: when the map has no number for the class, the class is appended to the list and its index goes into the map. Nothing removes from either, so a number keeps its meaning as long as the adapter lives. If the provider returns null as the class, the map takes a null key as it does today, the list holds null at that index, and the provider is handed null again.

An int that was never given out, such as 7 when three classes are registered, or a negative one, must keep its present outcome. Today the scan finds nothing and null is passed on. The bounds check before the list access preserves that, where a bare get would throw an IndexOutOfBoundsException and surface through the catch block as a RuntimeException.

getViewTypeCount stays public and still returns the provider's number. MessageAdapter extends this class, and MultiTypeViewHolder takes the adapter through setAdapter; neither signature changes. In the constructor the count remains the initial capacity of the map and now of the list too, so viewHolderFactory must still be assigned first. What does change for callers is that getItemViewType can return a number at or above the count. Any code that sizes an array by that count would have to be checked, so I state it in a comment on the method.

A test should use a provider with a count of 2 and three classes, and check that the types are 0, 1 and 2, that asking again for each position repeats the same number, and that createViewHolder for each type requests the matching class. A second case with a count of 0 should check that the first class is requested rather than null. A third should check that an unknown type still passes null to the provider, so that the bounds check is pinned down as well.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +35,11 @@
     private final LayoutInflater inflater;
     private final List<T> items;
     private final HolderProvider viewHolderFactory;
+    // viewTypeMap gives the view type of a holder class, and viewTypeClasses is the way back: the
+    // class with view type n is at index n. Both are filled together in getItemViewType, and
+    // nothing is ever removed, so a view type keeps its meaning as long as the adapter lives.
     private final Map<Class<?>, Integer> viewTypeMap;
+    private final List<Class<?>> viewTypeClasses;
     private Set<Object> viewHolders;
 
     public MultiTypeAdapter(Context context, List<T> items, HolderProvider viewHolderFactory) {
@@ -43,8 +48,11 @@
         this.viewHolderFactory = viewHolderFactory;
         this.inflater = LayoutInflater.from(context);
         // viewHolderFactory must already be assigned here, because getViewTypeCount reads it to
-        // size the map.
-        this.viewTypeMap = new HashMap<Class<?>, Integer>(getViewTypeCount());
+        // size the map and the list. The count is only their initial capacity: more classes than
+        // that can still be registered.
+        int expectedTypes = getViewTypeCount();
+        this.viewTypeMap = new HashMap<Class<?>, Integer>(expectedTypes);
+        this.viewTypeClasses = new ArrayList<Class<?>>(expectedTypes);
         this.viewHolders = new HashSet<Object>();
     }
 
@@ -85,15 +93,10 @@
         MultiTypeViewHolder holder = null;
         try {
             Class<? extends MultiTypeViewHolder> itemClass = null;
-            // Reverse lookup by a linear scan of the map; if no class holds this type, itemClass
+            // The view type is the index of its class; if no class holds this type, itemClass
             // stays null and null is passed to the provider.
-            if (viewTypeMap.containsValue(viewType)) {
-                for (Map.Entry<Class<?>, Integer> entry : viewTypeMap.entrySet()) {
-                    if (entry.getValue() == viewType) {
-                        itemClass = (Class<? extends MultiTypeViewHolder>) entry.getKey();
-                        break;
-                    }
-                }
+            if (viewType >= 0 && viewType < viewTypeClasses.size()) {
+                itemClass = (Class<? extends MultiTypeViewHolder>) viewTypeClasses.get(viewType);
             }
             holder = viewHolderFactory.getViewHolder(itemClass);
             holder.setAdapter(this);
@@ -128,21 +131,22 @@
     @Override
     public int getItemViewType(int position) {
         Class<?> clazz = viewHolderFactory.viewHolderAtPosition(position);
-        if (viewTypeMap.containsKey(clazz)) {
-            return viewTypeMap.get(clazz);
-        } else {
-            // New classes get the next free number: with a limit of 2, the first class seen gets
-            // 0, the second 1, and any later class gets 0, the same type as the first.
-            int size = viewTypeMap.size();
-            if (size < getViewTypeCount()) {
-                viewTypeMap.put(clazz, size);
-                return size;
-            } else {
-                return 0;
-            }
+        Integer viewType = viewTypeMap.get(clazz);
+        if (viewType == null) {
+            // New classes get the next free number: the first class seen gets 0, the second 1, the
+            // third 2, even when the provider's count is only 2. RecyclerView sets no limit, and
+            // two classes sharing a type would get each other's holders.
+            viewType = viewTypeClasses.size();
+            viewTypeClasses.add(clazz);
+            viewTypeMap.put(clazz, viewType);
         }
+        return viewType;
     }
 
+    /**
+     * The number of view types the provider expects. It is not an upper bound: getItemViewType
+     * returns this number or a higher one if the provider uses more classes than it announced.
+     */
     public int getViewTypeCount() {
         return viewHolderFactory.getViewTypeCount();
     }
